The policy list presenter assumes every successful response carries data and rows. When the server answers with an empty body, no data block or no rows, the paging calls either dereference null and drop into the error callback by accident, or hand the view a null list. The load-more path is worse: a null response calls nothing on the view, so its load-more state never ends. Responses that carry no usable page should be handled on purpose, the way a failed request is. The view should always leave its loading state and never receive a null list.

The presenter sends one request three ways and hands the view different slices of the result. getData passes the whole response to updateView. LoadData and LoadMoreData pass cbbn.getData().getRows() to loadData and loadMoreData. The failure lambda is the same block in all three places: if a view is attached, call closeLoading. That part is sound. The weakness is in the success lambdas of the two paging methods, which treat any non-null response as one with a full page.

Take LoadData first. On success it closes loading. Then, if cbbn is non-null, it calls cbbn.getData().getRows() with no check on either step. Suppose the response has no data block. The success lambda throws a NullPointerException. With the usual Rx lambda subscriber this is probably caught and routed to the error consumer, so the user sees closeLoading twice and nothing else. The outcome is roughly right, but only by accident, and the real cause is hidden behind a generic failure. If data is present but getRows() returns null, nothing throws: loadData(null) reaches the view. A list view or adapter probably expects a list and will fail there, far from the cause.

LoadMoreData has the same two problems and a third. It never shows loading before the request, but its error path calls closeLoading, which suggests closeLoading is how the view leaves its load-more state. When cbbn itself is null, the success lambda skips the view entirely. The view is then left waiting on a page that will never come, while a network failure at the same point would have reset it. A missing page and a failed request should end the same way.

So I treat "no response, no data, or no rows" as an explicit outcome in both paging methods. I check cbbn, then cbbn.getData(), then cbbn.getData().getRows(), and return early if any of them is null. I call getData().getRows() twice rather than store the rows in a local, because the row type is declared elsewhere and naming it here would tie the presenter to a type it does not otherwise mention. The call is a plain getter, so repeating it costs nothing.

The early return differs between the two methods for a reason. In LoadData, closeLoading has already run at the top of the success lambda, so returning is enough. The view keeps what it shows, just as the getData error path leaves the view alone. In LoadMoreData, nothing has told the view the request is over, so the early return first closes loading, exactly as the error consumer does.

I considered a view method for showing an error message. The contract this presenter implements only offers showLoading, closeLoading, updateView, loadData and loadMoreData, and widening it means touching the contract and every view. That is a separate change. Within what exists, the most useful guarantee is this: every request that shows loading, or leaves the view in a load-more state, ends in closeLoading, and no list callback ever gets null.

The three identical error blocks become one small private method, finishLoading, which closes loading if a view is attached. Every error consumer becomes e -> finishLoading(), and the empty-page branch in LoadMoreData calls it too. One place now defines what "the request is over" means, instead of three copies that could drift apart. The mView null guard moves into that method, so it is still applied on every path. getData's success lambda stays as it is: it passes the whole response, and updateView may legitimately want the response even when its data is empty.

Some examples with concrete values. For LoadData with a response whose getData() is null, the present code calls closeLoading, throws, and then probably calls closeLoading again from the error consumer. The new code calls closeLoading once and stops. For LoadMoreData with a null response, the present code calls nothing on the view. The new code calls closeLoading. For LoadMoreData with data present but getRows() null, the present code calls loadMoreData(null). The new code calls closeLoading and never calls loadMoreData. A normal response with rows behaves as before in all three methods: the same callbacks, in the same order.

Caller-visible differences are limited to malformed responses. loadData and loadMoreData are no longer called with null. LoadMoreData now reports the end of an empty response through closeLoading. The duplicate closeLoading in LoadData's null-data case disappears. Exceptions thrown inside the view's own callbacks still reach the error consumer as before, and the request parameters do not change, so the server sees exactly the same calls.

The class comment and the LoadData and LoadMoreData doc comments now state how a response without data or rows is handled, because the old wording implied the rows are always passed on. Tests should stub gopolicyLists and cover four cases for both paging methods: a null response, a response with null data, one with null rows, and one with real rows. For LoadData they should assert a single closeLoading and no loadData call. For LoadMoreData they should assert exactly one closeLoading and no loadMoreData call. They should also pin that an error in any of the three methods still closes loading.

@@ -4,6 +4,8 @@
  * the fixed table name and types, and compose it with RxSchedulers.ioMain(). They differ only in
  * what the view receives: the whole response, its rows as a page to load, or its rows as a further
  * page. mView comes from BasePAV and can be null when a callback runs, so every use is guarded.
+ * A response without data or rows is handled on purpose, like a failed request: the view leaves
+ * its loading state and never receives a null list.
  */
 package com.bigdata.modules.ui.activity.zhengce;
 
@@ -43,14 +45,13 @@
                     if (cbbn != null && mView != null) {
                         mView.updateView(cbbn);
                     }
-                }, e -> {if (mView != null) {
-                    mView.closeLoading();
-                }});
+                }, e -> finishLoading());
     }
 
     /**
      * Sends the same request as getData but hands only getData().getRows() of the response to
-     * mView.loadData.
+     * mView.loadData. If the response, its data or its rows are missing, loadData is not called
+     * and the view keeps what it already shows.
      */
     @Override
     public void LoadData(String key, int pageNo, String types) {
@@ -64,17 +65,21 @@
                     if (mView != null) {
                         mView.closeLoading();
                     }
-                    if (cbbn != null && mView != null) {
+                    if (cbbn == null || cbbn.getData() == null || cbbn.getData().getRows() == null) {
+                        // Nothing usable came back; loading is already closed above, so the view
+                        // keeps what it shows instead of receiving a null list.
+                        return;
+                    }
+                    if (mView != null) {
                         mView.loadData(cbbn.getData().getRows());
                     }
-                }, e -> {if (mView != null) {
-                    mView.closeLoading();
-                }});
+                }, e -> finishLoading());
     }
 
     /**
      * Unlike the other two, it shows no loading indicator before the request. The rows go to
-     * loadMoreData, and an error still calls closeLoading.
+     * loadMoreData. An error, or a response without data or rows, calls closeLoading so the view
+     * can leave its load-more state.
      */
     @Override
     public void LoadMoreData(String key, int pageNo, String types) {
@@ -82,11 +87,25 @@
                 .addJson("types", types).getUrlServiceInterface().gopolicyLists()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(cbbn -> {
-                    if (cbbn != null && mView != null) {
+                    if (cbbn == null || cbbn.getData() == null || cbbn.getData().getRows() == null) {
+                        // No page came back, so end the load-more state the same way a failed
+                        // request does rather than leaving the view waiting.
+                        finishLoading();
+                        return;
+                    }
+                    if (mView != null) {
                         mView.loadMoreData(cbbn.getData().getRows());
                     }
-                }, e -> {if (mView != null) {
-                    mView.closeLoading();
-                }});
+                }, e -> finishLoading());
+    }
+
+    /**
+     * Closes the loading indicator if a view is still attached. Shared by every failure path,
+     * network errors and empty responses alike.
+     */
+    private void finishLoading() {
+        if (mView != null) {
+            mView.closeLoading();
+        }
     }
 }
